The radar screen ignores that people move between pages inside it. After following a link, back closes the whole screen instead of returning to the previous radar page. When the activity is recreated, it always loads the opening page again. When the intent carries no share URL, share combines the current page's title with an address taken at the start.

Back should step through visited pages and leave only from the first. A recreated screen should return to the page it showed. Without an explicit share URL, share should send the current page's address. An explicit share URL still wins, and the toolbar close button still closes at once.

The activity treats its WebView as if it held exactly one page for its whole life. setupWebView calls loadUrl with the radar URL, reads url and title once, and nothing afterwards listens to what the WebView does. JavaScript is switched on and RadarWebViewClient does nothing about navigation, so a radar page can lead the user to a second page. From that moment on, what the activity assumes and what the WebView shows are different things.

Back is the most visible result. The activity registers no back callback of its own, so a press probably falls through to the default handling and finishes the screen. I say probably because MviActivity could in principle add something, and that has to be checked. Someone who opens page A, follows a link to page B and presses back expects A, but loses the radar altogether.

Recreation has the same root. onCreate receives savedInstanceState, but setupWebView is given only radarUrl and always ends in loadUrl. If the activity is rebuilt while B is on display, the user is back on A and the history is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed in the background and later restored goes through onCreate in any case.

Sharing is the subtle one. When the intent has no share URL, setupWebView copies url into shareUrl right after loadUrl and never again, while the share item reads the title from the WebView at the moment of the tap. Take an intent with radar URL A and no share URL, and a user who has moved on to B. Today the share intent gets B's title, and its url is at best A, because that is the latest value url could have had when it was copied. With the new code the same tap gives B's title and B's address.

All three problems have one cause, so I want one place that brings the activity's state in line with the WebView. syncWithPage does that: it enables the back callback if canGoBack is true, refreshes shareUrl when no explicit one was given, and refreshes pageTitle. It runs after setup, whenever the client reports a change, and when the share item is tapped. The alternative is to patch each symptom separately, which would spread the same reads over several callbacks and let them drift apart again.

For the change signal I use doUpdateVisitedHistory, because the WebView calls it when its list of visited pages changes, including steps back. onPageStarted alone is less suitable, since a page can change its address through script without a full load. I also sync in onPageFinished, because the title is often not known yet when the history entry is created. The share tap still reads the title again, so a title that the page changes later is picked up too.

For back I use an OnBackPressedCallback rather than overriding onBackPressed. The file already uses androidx.activity, and a callback that is disabled on the first page leaves the default handling untouched there. It starts out disabled and is registered with the activity as lifecycle owner, so it needs no cleanup in onDestroy. Because onCreate registers it after super.onCreate, it is asked before any callback that the base class may have added there.

There is a short window in which the callback can be out of date: a second quick press may arrive before the previous step back has been reported. handleOnBackPressed therefore asks canGoBack itself. If there is nothing to go back to, it disables itself and hands the press to the dispatcher, so the press leaves the screen and is not swallowed. The next sync sets the flag correctly again if the activity stays alive.

For recreation I let the WebView store its own history through saveState and restoreState. Keeping only the current URL in the bundle would be smaller, but the user would then land on B with no way back to A, which breaks the first part of the request. The WebView's state goes into a bundle of its own under one key, so its internal keys cannot collide with those of the activity. It is stored only if saveState returns a list.

Restoring can fail, and the stored state can hold no pages. setupWebView therefore counts the restored pages and calls loadUrl when the count is zero, which is also the path for a first start, where there is no saved bundle. With A and B in the saved list and B current, the count is 2, loadUrl is skipped and the WebView returns to B with back enabled. The present code would load A in the same situation. restoreState brings back the history and not the rendered page, so scroll position and form input are not something I promise.

The order inside setupWebView matters. Settings, client and render process client have to be in place before the restore, just as they are before loadUrl today, because restoring starts a page load as well. The saved bundle is read only inside the branch for a non-null radarUrl, so a missing URL still means a transparent, empty WebView with no client and no load.

The explicit share URL needs care. The intent's author chose it on purpose, so it must not be replaced as soon as the user follows a link. sharesCurrentPage records during setup whether shareUrl was null, and only then does syncWithPage write to it. This flag needs no saving, since onCreate reads the intent again after recreation and comes to the same answer. With share URL S in the intent and the user on B, the share intent carries B's title and S, exactly as it does now.

Existing callers keep working. RadarIntents starts the activity with a plain Intent for RadarWebViewActivity, and the extras onCreate reads are the same as before. The new parameters of RadarWebViewClient and setupWebView have defaults, so Kotlin code that uses either without them still compiles. One small difference is that a share tap with no WebView in the layout now keeps the last known title instead of clearing it. The toolbar's home item still calls finish directly, so a user deep in the history can always leave with one tap.

A test should open A, follow a link to B and check that back shows A, and that another back finishes the activity. It should recreate the activity on B and expect B, with back still leading to A. For sharing it should cover both intents: without a share URL the url follows from A to B, and with S it remains S on both pages. A saved bundle that cannot be restored should end in a normal load of the radar URL. It is also worth checking how large the saved state grows after a long session, because it shares the size limit of the activity's saved state.

@@ -2,8 +2,9 @@
  * Shows a radar page in a full-screen WebView. onCreate reads the page URL and an optional share
  * URL from intent extras. It then configures the WebView through the setupWebView extension and
  * sets the system bar appearance from the night-mode check. The WebView is looked up by id in each
- * lifecycle callback rather than held in a field. shareUrl and pageTitle are shared between setup
- * and the share menu action.
+ * lifecycle callback rather than held in a field. syncWithPage keeps shareUrl, pageTitle and the
+ * back handling in line with the page on display. The pages visited inside the WebView are saved
+ * with the instance state and restored when the activity is recreated.
  */
 package com.evtetec.abcnews.radar
 
@@ -14,6 +15,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
@@ -34,16 +36,41 @@
 class RadarWebViewActivity : MviActivity() {
 
 	/**
-	 * Share target. An intent extra wins; otherwise setupWebView fills it from the WebView's URL.
+	 * Share target. An intent extra wins; otherwise syncWithPage fills it from the WebView's URL
+	 * each time the page changes.
 	 */
 	@JvmField
 	var shareUrl: String? = null
 
 	/**
-	 * Overwritten from the WebView title both in setupWebView and when the share item is tapped.
+	 * Overwritten from the WebView title in syncWithPage, which also runs when the share item is
+	 * tapped.
 	 */
 	@JvmField
 	var pageTitle: String? = null
+
+	/**
+	 * True when no share URL came with the intent. shareUrl then follows the page on display.
+	 */
+	private var sharesCurrentPage = false
+
+	/**
+	 * Steps back through the pages visited inside the radar. syncWithPage enables it only while the
+	 * WebView has an earlier page, so back still leaves the activity from the first page.
+	 */
+	private val historyBackCallback = object : OnBackPressedCallback(false) {
+
+		override fun handleOnBackPressed() {
+			val webView: WebView? = findViewById(ConsentUiViewIds.radarWebview)
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack()
+			} else {
+				// The history ran out since the last sync; leave the press to the default handling.
+				isEnabled = false
+				onBackPressedDispatcher.onBackPressed()
+			}
+		}
+	}
 
 	/**
 	 * Night mode gets light navigation bar icons, day mode dark ones; status bar icons are always light.
@@ -79,7 +106,9 @@
 		shareUrl = intent.getStringExtra("argument_radar_activity_share_url")
 
 		val webView: WebView = findViewById(ConsentUiViewIds.radarWebview)!!
-		webView.setupWebView(radarUrl)
+		webView.setupWebView(radarUrl, savedInstanceState?.getBundle(STATE_WEB_VIEW))
+		// Added after super.onCreate, so it is asked before any callback registered there.
+		onBackPressedDispatcher.addCallback(this, historyBackCallback)
 		configureSystemBars(ContextUtils.isNightMode(this))
 	}
 
@@ -98,12 +127,14 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			ConsentUiViewIds.radarMenuShare -> {
-				// The title is read from the WebView at share time, after the page has loaded.
-				pageTitle = findViewById<WebView>(ConsentUiViewIds.radarWebview)?.title
+				// Synced again at share time, because a page can change its title after it has
+				// loaded.
+				findViewById<WebView>(ConsentUiViewIds.radarWebview)?.let { syncWithPage(it) }
 				startActivity(ShareIntents.createShareIntent(title = pageTitle, url = shareUrl))
 				true
 			}
 
+			// Close leaves the radar at once, however many pages were visited.
 			android.R.id.home -> {
 				finish()
 				true
@@ -123,7 +154,33 @@
 		super.onResume()
 	}
 
-	class RadarWebViewClient : WebViewClient() {
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The WebView gets a bundle of its own, which is kept only if it had something to save.
+		val webViewState = Bundle()
+		val webView: WebView? = findViewById(ConsentUiViewIds.radarWebview)
+		if (webView?.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState)
+		}
+	}
+
+	/**
+	 * Calls onPageChanged when the visited pages change and again when a page has finished loading,
+	 * since the title is often unknown until then.
+	 */
+	class RadarWebViewClient(
+		private val onPageChanged: (WebView) -> Unit = {}
+	) : WebViewClient() {
+
+		override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+			super.doUpdateVisitedHistory(view, url, isReload)
+			onPageChanged(view)
+		}
+
+		override fun onPageFinished(view: WebView, url: String?) {
+			super.onPageFinished(view, url)
+			onPageChanged(view)
+		}
 
 		override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
 			// Recovery is delegated to WebViewHelper on the main executor. The returned flag tells
@@ -134,10 +191,22 @@
 	}
 
 	/**
-	 * Declared inside the activity so it can write shareUrl and pageTitle. With a null radarUrl
-	 * only the transparent background is applied: no settings, no client and no load.
-	 */
-	fun WebView.setupWebView(radarUrl: String?) {
+	 * Brings the back handling and the share data in line with the page the WebView is on. An
+	 * explicit share URL is left alone.
+	 */
+	private fun syncWithPage(webView: WebView) {
+		historyBackCallback.isEnabled = webView.canGoBack()
+		if (sharesCurrentPage) {
+			shareUrl = webView.url
+		}
+		pageTitle = webView.title
+	}
+
+	/**
+	 * Declared inside the activity so it can reach syncWithPage. With a null radarUrl only the
+	 * transparent background is applied: no settings, no client, no restore and no load.
+	 */
+	fun WebView.setupWebView(radarUrl: String?, savedWebViewState: Bundle? = null) {
 		setBackgroundColor(Color.TRANSPARENT)
 		radarUrl?.let {
 			settings.apply {
@@ -146,7 +215,7 @@
 				allowFileAccess = false
 				domStorageEnabled = true
 			}
-			webViewClient = RadarWebViewClient()
+			webViewClient = RadarWebViewClient { view -> syncWithPage(view) }
 
 			// The render process client is attached only where the installed WebView reports
 			// support for it.
@@ -157,12 +226,19 @@
 				)
 			}
 
-			loadUrl(it)
-			// Without an explicit share URL, the loaded page URL is shared
-			if (shareUrl == null) {
-				shareUrl = url
-			}
-			pageTitle = title
-		}
+			// Restoring loads the page that was on display; the radar URL is loaded only when there
+			// is no history to return to.
+			val restoredPages = savedWebViewState?.let { state -> restoreState(state)?.size } ?: 0
+			if (restoredPages == 0) {
+				loadUrl(it)
+			}
+			// Without an explicit share URL, the URL of the page on display is shared
+			sharesCurrentPage = shareUrl == null
+			syncWithPage(this)
+		}
+	}
+
+	private companion object {
+		const val STATE_WEB_VIEW = "state_radar_web_view"
 	}
 }
